getFullUrl assumes the base URL is a plain path with an optional query. A URL that carries a fragment, such as a page anchor, gets its parameters appended after the '#'. They then become part of the fragment and never reach the server. A URL that already ends in '?' or '&' produces an empty parameter ("?&a=1" or "&&a=1"). A query that comes back with a stray leading or trailing separator is pasted in as it is. The full URL should place the query correctly for all of these shapes and keep any fragment at the end.

Today getFullUrl takes the stored url, asks the subclass for buildQuery(ignoreForm), and, if that is not empty, glues it on. It uses "&" when the url contains a '?' anywhere and "?" otherwise. The test is a bare indexOf('?') over the whole string, and the query goes at the very end. That works for "http://h/p" and "http://h/p?b=2", but it treats every URL as if it ended in its query part, and that is not always true.

The clearest failure is a fragment. With url "http://h/p#sec" and a query "a=1", the present lines give "http://h/p#sec?a=1". Everything after '#' is the fragment, so the client never sends a=1 and the server sees a request with no parameters. When the fragment itself contains a '?', as in "http://h/p#x?y", indexOf finds that '?'. The result is "http://h/p#x?y&a=1", which is just as broken. Under the new lines the url is split at the first '#', the query is attached to the part before it, and the fragment is put back at the end. That gives "http://h/p?a=1#sec" and "http://h/p?a=1#x?y".

The second failure is a base that already ends in a separator. "http://h/p?" contains a '?', so the present code appends "&", giving "http://h/p?&a=1". "http://h/p?b=2&" gives "http://h/p?b=2&&a=1". Most servers tolerate an empty pair, but some parsers yield a parameter with an empty name, and the URL is needlessly different from the one intended. The new code looks at the last character of the base. If it is already '?' or '&', no further separator is added, so these become "http://h/p?a=1" and "http://h/p?b=2&a=1".

The third case is on the query side. buildQuery belongs to the subclasses, and I have no guarantee that every implementation avoids a leading '&' or a trailing one, for instance when it joins pairs in a loop. Today a query of "&a=1" on "http://h/p" becomes "http://h/p?&a=1". I trim leading '?' and '&' and trailing '&' from whatever buildQuery returns before deciding anything. If nothing is left, the url comes back untouched, exactly as it does today for an empty query. A query made only of separators therefore no longer adds a lone "?" to the URL.

I considered fixing this by normalising the url once in the constructor, for example by stripping the fragment or a trailing '?'. getUrl exposes the raw url, though, and it is what gets used as the target for POST requests. Rewriting it there would silently change what those callers receive. Keeping the stored url as given and doing all the work where the query is attached leaves getUrl exactly as it is and confines the change to the one method whose output was wrong.

I also considered a regex or a URI parse. java.net.URI would reject some of the loosely formed strings this class probably receives, and it would re-encode parts of them. A fragment split on the first '#' plus a look at the last character is enough, and it does not alter any character of the url the caller supplied. The separators become three private char constants. Their only purpose is to make the helpers read clearly; they are not visible to subclasses.

Edge cases follow from the splitting. A url that is only a fragment, such as "#top", has an empty base. That base contains no '?', so it takes the "?" branch, and the last character is never read, which avoids a charAt(-1). A base that contains '?' is at least one character long, so reading its last character is safe there. A null query from buildQuery stays null through the trimming and is caught by the same StringUtils.isEmpty check the present code already uses. A null url with an empty query still returns null, as now. I leave a null url with a non-empty query failing as it does today, because that is a construction problem and not a URL shape.

Callers compare getFullUrl(true) with getFullUrl(false) to decide whether the request carries query data, and they use getFullUrl(false) as the GET target. Both calls go through the same normalisation, so the comparison still differs exactly when the two queries differ, and ordinary URLs produce byte-for-byte what they produce now. toString keeps delegating to getFullUrl(true), so its comment stays true. The class header comment, which says getFullUrl simply appends the query, needs updating. buildQuery gets a short doc stating what getFullUrl now tolerates, so implementers know a stray separator is harmless.

The helpers live after toString as private static methods. trimSeparators walks inward from both ends, and endsWithSeparator checks the final character. The body of getFullUrl builds the result in a StringBuilder, which is in java.lang and needs no import. The fragment is kept as null when absent rather than as an empty string, and it is appended only when present.

A test should pin down each shape against an expected string. "http://h/p" with "a=1" should give "http://h/p?a=1", and "http://h/p?b=2" should give "http://h/p?b=2&a=1"; both are unchanged. "http://h/p#sec" should give "http://h/p?a=1#sec", and "http://h/p#x?y" should give "http://h/p?a=1#x?y". "http://h/p?" and "http://h/p?b=2&" should add no extra separator. A query of "&a=1&" should trim to "a=1". A query of "&" should leave the url unchanged. "#top" should give "?a=1#top".

@@ -1,7 +1,8 @@
 /*
  * Base for an HTTP request description: a URL, name/value pairs, a body entity built lazily and
  * cached, a retry count and per-name flags that subclasses read. Subclasses supply createEntity
- * and buildQuery. getFullUrl appends the query to the URL, and getEntity builds the entity once
+ * and buildQuery. getFullUrl attaches the query to the URL ahead of any #fragment, reusing a
+ * trailing ? or & on the URL and dropping stray separators around the query, and getEntity builds the entity once
  * and reuses it until resolveEntity(true) rebuilds it. Every instance holds the one shared
  * HttpClientParams instance.
  */
@@ -26,6 +27,10 @@
 	private HttpClientParams params;
 	protected int retryCount;
 	protected Map flags;
+
+	private static final char QUERY_MARK = '?';
+	private static final char FRAGMENT_MARK = '#';
+	private static final char PAIR_SEPARATOR = '&';
 
 	public BaseHttpRequest(String url) {
 		this.url = url;
@@ -98,20 +103,39 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the encoded query without a leading '?'. Separators left at either end are
+	 * dropped by getFullUrl, and an empty or null result leaves the URL unchanged.
+	 */
 	protected abstract String buildQuery(boolean ignoreForm);
 	
 	public String getFullUrl(boolean ignoreForm) {
-		String fullUrl = url;
-		String parameters = buildQuery(ignoreForm);
+		String parameters = trimSeparators(buildQuery(ignoreForm));
 
-		if (!StringUtils.isEmpty(parameters)) {
-			if (fullUrl.indexOf('?') >= 0) {
-				fullUrl = fullUrl + "&" + parameters;
-			} else {
-				fullUrl = fullUrl + "?" + parameters;
-			}
+		if (StringUtils.isEmpty(parameters)) {
+			return url;
 		}
-		return fullUrl;
+
+		// The fragment is never sent to the server, so the query has to go in front of it.
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf(FRAGMENT_MARK);
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder fullUrl = new StringBuilder(base);
+		if (base.indexOf(QUERY_MARK) < 0) {
+			fullUrl.append(QUERY_MARK);
+		} else if (!endsWithSeparator(base)) {
+			fullUrl.append(PAIR_SEPARATOR);
+		}
+		fullUrl.append(parameters);
+		if (fragment != null) {
+			fullUrl.append(fragment);
+		}
+		return fullUrl.toString();
 	}
 	
 	@Override
@@ -121,4 +145,30 @@
 		return getFullUrl(true);
 	}
 
+	/**
+	 * Strips leading '?' or '&' and trailing '&' from a query, so "&a=1&" becomes "a=1".
+	 */
+	private static String trimSeparators(String query) {
+		if (query == null) {
+			return null;
+		}
+		int start = 0;
+		int end = query.length();
+		while (start < end && (query.charAt(start) == QUERY_MARK || query.charAt(start) == PAIR_SEPARATOR)) {
+			start++;
+		}
+		while (end > start && query.charAt(end - 1) == PAIR_SEPARATOR) {
+			end--;
+		}
+		return query.substring(start, end);
+	}
+
+	/**
+	 * True for "http://host/p?" or "http://host/p?a=1&", which need no further separator.
+	 */
+	private static boolean endsWithSeparator(String base) {
+		char last = base.charAt(base.length() - 1);
+		return last == QUERY_MARK || last == PAIR_SEPARATOR;
+	}
+
 }
